A search reply from the IM engine should reach every registered listener intact, but today it may not. If one listener throws while handling a reply, the listeners after it never hear of it, and their searches are left waiting. All listeners also share one list of jids, so a change made by one shows up in the next. And a listener that is registered a second time can miss a reply that arrives at that moment. Listeners should not affect each other in these ways, and the log should say which listener failed.

Both JNI entry points have the same shape: one try block around the whole loop over `mListenerList.getAll()`, with a catch of `Throwable` that logs and returns. That catch keeps a Java exception from travelling back into native code, which is right. But its position means that the first listener to throw also ends the loop. The listeners behind it get no call, and the log line names only the callback, not the listener that broke it.

A concrete case: A, B and C are registered in that order, and a contact search reply arrives with request id "r1" and jids [u1, u2]. B throws. Under the present lines A gets the reply, B fails, "Indicate_LocalSearchContactResponse failed" is logged, and C never learns that "r1" is answered. With the try moved around each single call, A gets the reply, B's failure is logged with B's class name, and C still gets "r1" with [u1, u2]. The file search callback has the same fault and gets the same cure.

This matters because the listeners have nothing to do with each other. The program registers them from a file search repository, a content search view model and a contact-centre style helper, among others. A screen that waits for its request id probably has no other signal that the search is over, so a fault in an unrelated listener would look like a search that never finishes.

The second way listeners get in each other's way is the list. `result` is either a fresh empty list or the very `jids` object that came in, and it goes to every listener in turn. If A drops u1 from it, perhaps to filter out its own account, B is handed [u2] although the engine found [u1, u2]. Building the list inside the per-listener step gives B [u1, u2] whatever A does. A null `jids` still turns into an empty list, only now a separate one for each listener.

I consider wrapping the list with `Collections.unmodifiableList` instead, which would avoid the copies. But a listener that alters the list today, harmlessly when it is the last one, would then start to throw. A copy keeps that listener working and costs one short list per listener for each reply, which is a fair price for a search result. The file search response needs no such treatment: it is a parsed protobuf message, and those are immutable, so sharing one object is safe.

The third gap is in `addListener`. To keep a single registration it removes the listener and then adds it again, and nothing ties the two steps together. A reply handled on another thread between them takes its snapshot while the listener is absent, so a listener that was registered before and after the call misses the reply. Whether replies really come in on a different thread from registration is still to be checked, but the class does nothing to rule it out, and JNI callbacks often do.

The obvious alternative is to look for the listener first and return early if it is there. That would change the order: today a second registration moves the listener to the end, and someone may rely on that without knowing. It would also mean deciding here what makes two listeners the same, which is the registry's business. Holding a lock over the remove and the add, and taking the same lock for the snapshot, keeps order and matching as they are and closes the window. It also stops two threads registering the same listener from both removing first and then both adding.

The lock must not be held while listeners run. A listener may well remove itself or register another one while it handles a reply, and a slow one would block every registration elsewhere. So the snapshot is copied into a plain list under the lock, and the calls are made after it is let go. `removeListener` stays a single call to the registry and has no window between two steps, so it needs no lock of its own. What a snapshot implies stays true: a listener removed by an earlier one during the same reply is still called that once.

Since both callbacks need the same loop with the same guard, I want it written once, in `deliverReply`, with a small private interface for the call to make. I do not use `java.util.function.Consumer`, because it only exists from a certain Android API level on and the minimum this module supports is not something to stake a bug fix on. A one-method interface of our own has no such condition.

Passing the call as a lambda has one consequence in the file search callback. `response` starts as null and is assigned within a try, so a lambda cannot capture it. Moving the parsing into its own method solves that and keeps its behaviour: null data gives null without a log entry, data that does not parse gives null and logs "Indicate_SearchFileResponse parse failed", and the result code is passed on untouched in either case.

The outer try in both callbacks stays. The per-listener guard covers only what listeners throw; an `Error` raised while parsing, or a failure while taking the snapshot, must still not escape into native code. The method signatures are unchanged too, since the native side looks these functions up and there are subclasses for particular messengers. The comment on the contact search method of the listener interface should now say that the list belongs to the listener, because that becomes something an implementer can count on.

Tests should register three listeners, let the middle one throw, and check that the third is called for both kinds of reply. Another should have the first listener clear its list and check that the second still sees every jid, along with null jids giving an empty list. Registering a listener twice should yield one call per reply, made after the others. The timing window is hard to hit on purpose, so a loop that re-registers on one thread while replies arrive on another, counting the calls, is the most I would ask for there.

@@ -28,7 +28,10 @@
     private final ListenerRegistry mListenerList = new ListenerRegistry();
 
     public interface IIMCallbackUIListener extends FeatureMarker {
-        /** Reply to a local contact search: the request id and the matching buddy jids. */
+        /**
+         * Reply to a local contact search: the request id and the matching buddy jids. The list is the
+         * listener's own; changing it does not affect the other listeners.
+         */
         void Indicate_LocalSearchContactResponse(String requestId, List<String> jids);
 
         /** Reply to a file search: the request id, the result code (0: success) and the page of results. */
@@ -43,6 +46,11 @@
         @Override
         public void Indicate_SearchFileResponse(String reqID, int result, @Nullable IMProtos.FileFilterSearchResults response) {
         }
+    }
+
+    /** Hands one reply to one listener. */
+    private interface ReplyDelivery {
+        void deliverTo(@NonNull IIMCallbackUIListener listener);
     }
 
     public IMCallbackUI(@NonNull MessengerInstance messenger) {
@@ -83,13 +91,55 @@
         if (listener == null) {
             return;
         }
-        // Registering the same listener twice keeps one registration.
-        mListenerList.remove(listener);
-        mListenerList.add(listener);
+        // Registering the same listener twice keeps one registration. The lock keeps a reply from
+        // taking its snapshot between the two steps, while the listener is absent.
+        synchronized (mListenerList) {
+            mListenerList.remove(listener);
+            mListenerList.add(listener);
+        }
     }
 
     public void removeListener(@Nullable IIMCallbackUIListener listener) {
         mListenerList.remove(listener);
+    }
+
+    /**
+     * Hands a reply to every listener registered at this moment. A listener that throws is logged
+     * and does not keep the reply from the others.
+     */
+    private void deliverReply(@NonNull String callback, @NonNull ReplyDelivery delivery) {
+        for (IIMCallbackUIListener listener : snapshotListeners()) {
+            try {
+                delivery.deliverTo(listener);
+            } catch (Throwable ex) {
+                LogHelper.error(TAG, ex, callback + " failed in " + listener.getClass().getName());
+            }
+        }
+    }
+
+    /** A listener may remove itself while handling a reply, so replies go out over a copy. */
+    @NonNull
+    private List<IIMCallbackUIListener> snapshotListeners() {
+        List<IIMCallbackUIListener> listeners = new ArrayList<>();
+        synchronized (mListenerList) {
+            for (FeatureMarker listener : mListenerList.getAll()) {
+                listeners.add((IIMCallbackUIListener) listener);
+            }
+        }
+        return listeners;
+    }
+
+    @Nullable
+    private static IMProtos.FileFilterSearchResults parseSearchFileResults(@Nullable byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return IMProtos.FileFilterSearchResults.parseFrom(data);
+        } catch (Exception e) {
+            LogHelper.error(TAG, e, "Indicate_SearchFileResponse parse failed");
+            return null;
+        }
     }
 
     private native long nativeInit();
@@ -101,11 +151,11 @@
      */
     protected void Indicate_LocalSearchContactResponse(String requestId, @Nullable List<String> jids) {
         try {
-            List<String> result = jids == null ? new ArrayList<>() : jids;
-            // A listener may remove itself while handling the reply, so the array is a snapshot.
-            for (FeatureMarker listener : mListenerList.getAll()) {
-                ((IIMCallbackUIListener) listener).Indicate_LocalSearchContactResponse(requestId, result);
-            }
+            deliverReply("Indicate_LocalSearchContactResponse", listener -> {
+                // A list of its own for each listener, so that no one sees another's changes.
+                List<String> result = jids == null ? new ArrayList<>() : new ArrayList<>(jids);
+                listener.Indicate_LocalSearchContactResponse(requestId, result);
+            });
         } catch (Throwable ex) {
             LogHelper.error(TAG, ex, "Indicate_LocalSearchContactResponse failed");
         }
@@ -116,17 +166,9 @@
      */
     protected void Indicate_SearchFileResponse(String reqID, int result, @Nullable byte[] data) {
         try {
-            IMProtos.FileFilterSearchResults response = null;
-            if (data != null) {
-                try {
-                    response = IMProtos.FileFilterSearchResults.parseFrom(data);
-                } catch (Exception e) {
-                    LogHelper.error(TAG, e, "Indicate_SearchFileResponse parse failed");
-                }
-            }
-            for (FeatureMarker listener : mListenerList.getAll()) {
-                ((IIMCallbackUIListener) listener).Indicate_SearchFileResponse(reqID, result, response);
-            }
+            IMProtos.FileFilterSearchResults response = parseSearchFileResults(data);
+            deliverReply("Indicate_SearchFileResponse",
+                    listener -> listener.Indicate_SearchFileResponse(reqID, result, response));
         } catch (Throwable ex) {
             LogHelper.error(TAG, ex, "Indicate_SearchFileResponse failed");
         }
